The home screen tests mostly prove one side of each behaviour. The offline banner is checked only when there is no network, and feedback is refused for a single whitespace string. Only tabs 3 and 4 are clicked, and only page 1 is mapped back to its tab. No test hands back a profile result other than log-out, and only one hot-list row is opened. A home screen that always showed the banner, or logged out on any profile result, would pass. Add the counterpart cases, without loosening any existing check.

Several tests in this file check that something happens, but not that it happens only when it should. The change I want fills in the missing side of each behaviour while keeping every current assertion.

The clearest case is the offline banner. `theOfflineBannerShowsWithoutANetwork` clears the active network and asserts that `tv_network_unavailable` is `View.VISIBLE`. No test checks the normal case with a network. A layout that left the banner permanently visible would pass. I want a second test that opens home through `home()`, where the default shadow connectivity reports a connected network and the geo lookup has settled. It should assert that the banner is not visible. I compare against `View.VISIBLE` rather than `GONE` or `INVISIBLE`, because the test should not depend on how the screen hides the view.

The profile result is a similar gap. `logOutFromTheProfileSignsOutWithTheHomeScreensOwnClient` delivers `RESULT_OK` on the profile request and expects a sign-out, the splash, and a finishing home. No test delivers any other result. If `MainActivity` signed out whenever the profile request came back, the current test would not notice. A user who simply backs out of their profile would be logged out. The new test sends `RESULT_CANCELED` on the same request. It asserts that `FirebaseAuth.getInstance().getCurrentUser()` is still non-null, that nothing was started, and that home is not finishing. This needs `assertNotNull`, so that import joins the others. The existing tests already call `getNextStartedActivityForResult` and then read the next plain started intent as the splash. That implies taking the for-result intent also removes it from the plain queue. So `assertNull(shadowOf(home).getNextStartedActivity())` after the cancelled result really means nothing new was launched.

The tab mapping test covers only part of the mapping. It clicks tab 3, the centre slot and tab 4, so only pages 2 and 3 are reached by clicking. In the other direction it moves the pager to page 1 and checks that tab 1 is selected and tab 4 is not. Tabs 0 and 1 are never clicked. Pages 0, 2 and 3 are never checked for which tab they select, and the centre slot's selected state is never checked. The mapping is easy to get wrong by one: page index equals tab index below the slot and is one less above it. So I want a test that walks all of it.

I considered adding more lines to `tabsShowTheirPagesAroundTheLockedSlot`, but that test reads well as a worked example with comments. A separate test driven by a small table, `tabOfPage = {0, 1, 3, 4}`, states the mapping once and checks it both ways.

The clicking loop runs from the last page down to the first. That way each click moves the pager somewhere new. Clicking tab 4 gives page 3, tab 3 gives 2, tab 1 gives 1 and tab 0 gives 0. If the clicks went upward from a pager already on page 0, the first assertion would pass even if clicking did nothing. After the loop, a click on the centre slot must leave the pager on page 0. This repeats the existing "leaves the pager where it was" check from a different starting page.

The reverse loop sets each page. For every one of the five children it asserts that `isSelected()` is true exactly when the child is `tabOfPage[page]`. For page 2, tab 3 must be selected, and tabs 0, 1, 2 and 4 must not be. The existing comment says moving to page 1 "selects tab 1 and deselects the others", so the centre slot should never be selected. The failure message names the page and tab, so a broken entry shows up directly.

The menu button test starts from an assumed closed state. It clicks once and expects the menu to show, then clicks again and expects it hidden. If the sliding menu came up already showing and the button did nothing on the first click, the first assertion would still pass. I want to assert that the menu is hidden before any click. I also want a third click that opens it again, so the test proves the toggle works repeatedly and not just once each way.

For feedback, today's test sets `"  "`, clicks send, and checks that `feedback/u3` is still null. It checks nothing else about the refusal, and it does not idle before reading the value. An asynchronous write could still be pending when the null check runs. I want to try several blank inputs: an empty string, the two spaces, and a newline with a tab. For each one I click send, drain the looper with `idle()`, and check both that nothing was written and that the activity is not finishing. The existing comment says whitespace-only text counts as blank, and `"\n\t"` is whitespace by any trimming rule, so this asks nothing new of the screen. The successful send keeps its checks for the stored value, the `succ_feedback` toast and finishing. I also reword the blank-case comment to cover the list.

The viewer test clicks only position 2 in the hot list and checks `room_index` 2. A screen that always passed the last index, or a constant, would pass. Before the position 2 click I want to click positions 0 and 1. Each click's for-result intent is taken off the queue and must carry its own position. Taking each one off the queue keeps the later `getNextStartedActivityForResult` on the position 2 intent. The existing `assertEquals(2, ...)` therefore still applies to the row it was written for.

In the same test, the viewer count is asserted only after the viewer screen has run, moving from 0 to -1. Nothing shows that the count was still 0 just before the viewer opened. If the hot-list click itself changed the count, the assertion would still read -1 or fail in a confusing way. I want `assertEquals(0L, value("videos/idol/u2/viewer"))` just before `launch(ViewLiveVideoActivity.class, ...)`, so the join is clearly the viewer's doing. The existing after-leave check already reads the value as `0L`, so the stored zero comes back as a long. I also want to check that the viewer is not finishing before the exit button is pressed and is finishing after. Today the test reads the viewer's result intent without confirming that pressing exit actually closed the screen.

The failed location test only checks that `AppData.mGeoIp` stays null when `geoIp` is stopped. It does not check that the failure leaves home usable. I want to keep the activity from that launch and check that it is not finishing. I also want to click tab 1 and check that the pager moves to page 1, since tab 1 maps to page 1 in the mapping above. A failed lookup should not cost the user the tabs.

As examples, under the present tests a home screen that always shows the offline banner passes. With the new online test, the default network gives a visible banner, and `assertFalse(View.VISIBLE == ...)` fails. A profile handler that signs out on any result passes today, but the cancelled-result test sees a null current user and fails on `assertNotNull`. In the other direction, a correct screen passes every new check: cancelled leaves u3 signed in, page 3 selects only tab 4, and blank feedback leaves `feedback/u3` null.

No existing assertion is removed or weakened. The new cases use only helpers the file already calls: `home()`, `launch`, `intent`, `idle`, `set`, `value` and `page`. They rely only on the seeded data the current tests already assume: three rooms and u3 signed in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void everyTabAndEveryPageMapOntoEachOther() throws Exception {
+        MainActivity home = home();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabs);
+        ViewPager pager = home.getViewPager();
+        // The tab that belongs to each page, skipping the centre slot at 2.
+        int[] tabOfPage = {0, 1, 3, 4};
+        // Clicking from the last tab down to the first covers tabs 1 and 0, which the test above
+        // never clicks, and moves the pager away from wherever the previous click left it.
+        for (int page = tabOfPage.length - 1; page >= 0; page--) {
+            tabs.getChildAt(tabOfPage[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // The centre slot leaves the pager alone from page 0 as well.
+        tabs.getChildAt(2).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Going the other way, each page selects exactly its own tab and the centre slot is never
+        // selected.
+        for (int page = 0; page < tabOfPage.length; page++) {
+            pager.setCurrentItem(page);
+            for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+                assertEquals("page " + page + ", tab " + tab, tab == tabOfPage[page], tabs.getChildAt(tab).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void theOfflineBannerShowsWithoutANetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the connectivity check sees no network at all.
@@ -111,6 +138,14 @@
         FirebaseAuth.getInstance().signOut();
         MainActivity home = launch(MainActivity.class, intent(MainActivity.class)).get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_network_unavailable).getVisibility());
+    }
+
+    @Test
+    public void theOfflineBannerStaysHiddenWithANetwork() throws Exception {
+        // The default shadow connectivity reports a connected network, so home comes up online.
+        // Only "not visible" is checked, whichever way the banner is hidden.
+        MainActivity home = home();
+        assertFalse(View.VISIBLE == home.findViewById(R.id.tv_network_unavailable).getVisibility());
     }
 
     @Test
@@ -138,10 +173,15 @@
                 menuButton = toolbar.getChildAt(i);
             }
         }
+        // The menu starts hidden, so the first click is what shows it.
+        assertFalse(home.getSlidingMenu().isMenuShowing());
         menuButton.performClick();
         assertTrue(home.getSlidingMenu().isMenuShowing());
         menuButton.performClick();
         assertFalse(home.getSlidingMenu().isMenuShowing());
+        // The toggle keeps working after a full open and close.
+        menuButton.performClick();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -205,6 +245,19 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutLoggingOutKeepsTheUserSignedIn() throws Exception {
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menu_profile);
+        ShadowActivity.IntentForResult profile = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the profile gives RESULT_CANCELED, which must not be taken as a log-out:
+        // the user stays signed in, nothing is started and home stays open.
+        shadowOf(home).receiveResult(profile.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void menuRowsOpenTheirScreens() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.menu_feedback).performClick();
@@ -223,10 +276,15 @@
     public void feedbackIsSavedUnderTheUserAndBlankFeedbackIsRefused() {
         FeedbackActivity feedback = launch(FeedbackActivity.class, intent(FeedbackActivity.class)).get();
         EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
-        // Text made only of whitespace counts as blank, so nothing is written under feedback/u3.
-        text.setText("  ");
-        feedback.findViewById(R.id.btn_send_feedback).performClick();
-        assertNull(value("feedback/u3"));
+        // Empty text and text made only of whitespace count as blank, so nothing is written under
+        // feedback/u3 and the screen stays open for another try.
+        for (String blank : new String[] {"", "  ", "\n\t"}) {
+            text.setText(blank);
+            feedback.findViewById(R.id.btn_send_feedback).performClick();
+            idle();
+            assertNull(value("feedback/u3"));
+            assertFalse(feedback.isFinishing());
+        }
         text.setText("More rooms please");
         feedback.findViewById(R.id.btn_send_feedback).performClick();
         idle();
@@ -246,6 +304,12 @@
         streamer.publish("u2", R5Stream.RecordType.Live);
         MainActivity home = home();
         ListView hot = (ListView) page(home, HotFragment.class).findViewById(R.id.list);
+        // Every row passes its own position as room_index. Each intent is taken off the queue so
+        // the one read below belongs to position 2.
+        for (int position = 0; position < 2; position++) {
+            hot.performItemClick(null, position, position);
+            assertEquals(position, shadowOf(home).getNextStartedActivityForResult().intent.getIntExtra("room_index", -1));
+        }
         // Position 2 is the third of the three rooms in AppData.mRooms, and its index goes into
         // the intent as room_index.
         hot.performItemClick(null, 2, 2);
@@ -254,12 +318,16 @@
         assertEquals(3, AppData.mRooms.size());
         // The viewer screen is launched by hand with the captured intent, because Robolectric did
         // not start it.
+        // Clicking the row alone does not touch the count; joining is the viewer screen's doing.
+        assertEquals(0L, value("videos/idol/u2/viewer"));
         ViewLiveVideoActivity viewer = launch(ViewLiveVideoActivity.class, watching.intent).get();
         idleFor(1500);
+        assertFalse(viewer.isFinishing());
         // Joining takes the stored count from 0 to -1, because counts run negative as viewers
         // join.
         assertEquals(-1L, value("videos/idol/u2/viewer"));
         viewer.findViewById(R.id.iv_exit_live_video).performClick();
+        assertTrue(viewer.isFinishing());
         // The viewer's result intent is delivered back to home. After leaving, the count returns
         // to 0 and u3 is removed from the room's viewers.
         shadowOf(home).receiveResult(watching.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
@@ -274,9 +342,13 @@
         // With geoIp stopped the lookup cannot succeed. The sleep lets the failing request come
         // back before the main looper is drained.
         geoIp.stop();
-        launch(MainActivity.class, intent(MainActivity.class));
+        MainActivity home = launch(MainActivity.class, intent(MainActivity.class)).get();
         Thread.sleep(500);
         idle();
         assertNull(AppData.mGeoIp);
+        // The failure is not fatal: home stays open and its tabs still move the pager.
+        assertFalse(home.isFinishing());
+        ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        assertEquals(1, home.getViewPager().getCurrentItem());
     }
 }
